The user image list does not reliably set up paging once per view model. Whether setup has happened is judged by the stored username still being "". So an empty username argument makes every new view throw away the loaded pages and start again from page 1. When the fragment has no arguments bundle at all, setup is skipped entirely and the grid then fails on a paged list that was never built. The list should be built exactly once per view model, whatever the username is. A missing bundle should fall back to "" like a missing key already does.

Today initViews wraps the whole setup in a check that getArguments() is not null. Inside it reads the username, falling back to "" when the key is missing. It then decides whether to build the data source and paged list by testing AppUtils2.areEqual(userImageListVM.username, ""). The comment there admits that an empty username argument leaves the check true, so the block runs again on the next call. That is the first defect. The username does double duty as a value and as a "not set up yet" flag, and the two meanings collide when the real value is "".

Follow that case through. A profile whose username argument is "" gets a data source on the first initViews call, with page set to 1 and a fresh MutableViewState. When the view is recreated, initViews runs again and the check is still true. A new UserImageDataSource and a new LiveData PagedList replace the old ones on the view model. Everything already paged in is discarded, paging starts over at page 1, and the state read by refreshOnResume is a brand-new MutableViewState. That state has no value until it is posted, so the logged total falls back to 1 until then. That undoes the whole point of keeping these objects on the view model.

The second defect is the outer getArguments() guard. When there is no arguments bundle, nothing inside runs. The view model keeps whatever pagedList it had, which on the first pass is probably null. A few lines later initViews calls pagedList.observe on it, so the fragment would fail right there. observeViewModel also reads userImageDataSource.state, and the class header says that initViews must run first because it builds the data source. The inner fallback comment even says that a missing arguments bundle falls back to "". Under the outer guard that branch of the condition can never be taken, so the comment promises behaviour the code does not deliver.

The right marker for "already set up" is the thing being set up. userImageDataSource is assigned only in this block, and the header implies it is absent until initViews builds it, so it is probably null on a fresh view model. Testing userImageListVM.userImageDataSource == null says exactly what is meant. It also stays correct for any username, including "". I considered keeping the username test and adding a separate boolean on the view model, but the view model class lives elsewhere and I don't want to change its shape for this. I also considered testing pagedList for null instead. The data source is what observeViewModel and refreshOnResume dereference, though, so keying on it ties the guard to the field whose absence would actually crash.

The outer getArguments() check goes away. The single read of getArguments() moves inside the new guard, and the existing fallback handles the null bundle and the missing key alike. Arguments are now read only when building is actually going to happen. A recreated view no longer reads them at all, which differs from the old behaviour for any non-empty username.

To keep initViews readable, I move the construction into a small private helper. It takes the view model and the resolved username, stores the username, builds and configures the UserImageDataSource the same way as today (repository, userToken, username, a new MutableViewState, page 1), and builds the paged list from PagingDefaults.config. The field assignments and the LivePagedListBuilder call stay the same. Only where they live changes.

There is one ordering point inside that helper. Today the username and the data source are written onto the view model before the config null check throws. Under the new guard, that order would leave a data source in place without a paged list, and a later initViews call would skip building and then fail on pagedList.observe instead of reporting the missing config. So the helper checks the config first, then writes the username, then assigns the data source and paged list. When the config is missing, it still throws the same IllegalArgumentException with the same "PagedList.Config must be provided" message, but it leaves the view model untouched. The next call therefore retries and fails in the same clear way.

Three concrete inputs show the difference. With a username argument of "foo", the present code builds on the first call, stores "foo", and skips on every later call. The new code does the same, so nothing changes for the common path. With a username argument of "", the present code rebuilds on every initViews call and returns to page 1 each time. The new code builds once, stores "", and reuses the same paged list on every later call. With no arguments bundle, the present code builds nothing and then calls observe on a paged list that is probably null. The new code builds paging for "" and observes a real list.

Edge cases. A bundle whose USERNAME value is null still resolves to "", as before. onItemClick relies on the view model's username never being null. That still holds, because the helper only ever stores the resolved non-null string, and the comment there stays accurate. refreshOnResume keeps its fallback of logging 1 while no state has been posted. It now reads the same state across view recreations instead of a fresh one.

Comments need to follow. The class header describes initViews as reading the username and building "only on the first pass for a given view model". I reword it to say that building happens while the view model has no data source yet and that the username falls back to "". The long comment above the old username check describes the rebuild-on-empty behaviour. That becomes false, so it is rewritten to describe the data-source guard. The fallback comment now truly covers the missing bundle, so it gains a note that paging is still set up in that case. After this, AppUtils2 is no longer called from initViews. I leave its import alone, since an unused import is harmless and touching imports is not part of this fix.

Nothing outside the fragment changes. imageAdapter is still rebuilt on every initViews call, which FragmentObserver and UserImageSpanSizeLookup read, and UserImageAdapter still calls onItemClick with the same arguments. The grid wiring, the retry actions and the pagedList observer stay as they are.

A test should pin down three things. First, with an empty username argument, two initViews calls on the same view model leave the identical pagedList and userImageDataSource instances in place. Second, with no arguments bundle, initViews completes, the view model's username is "", and its pagedList is non-null. Third, when PagingDefaults.config is null, initViews throws the IllegalArgumentException and the view model's userImageDataSource is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's uploaded images in a three-column paged grid and opens a tapped image in the
- * image viewer. initViews reads the username from the arguments and, only on the first pass for a
- * given view model, builds a UserImageDataSource and a LiveData PagedList over it. It then wires
+ * image viewer. initViews, only while the view model has no data source yet, reads the username
+ * from the arguments (falling back to "") and builds a UserImageDataSource and a LiveData
+ * PagedList over it. It then wires
  * the grid, the adapter and an observer on that paged list. observeViewModel subscribes to the
  * view model's image events and to three streams derived from the data source's state.
  * refreshOnResume logs the image total taken from that state. initViews must run before
@@ -102,36 +103,20 @@
     public final void initViews() {
         // Null title; the toolbar text comes from the call's defaults.
         BaseFragment.setupToolbar(this, this.binding.controller, null, 62);
-        if (getArguments() != null) {
+        UserImageListVM userImageListVM = (UserImageListVM) this.viewModel;
+        // A missing data source means the view model is not set up yet, so the data source and
+        // paged list are built once per view model whatever the username is. For example, after
+        // the first call builds them for "foo", a recreated view skips this block and reuses the
+        // same paged list, and the same holds for an empty or missing username argument.
+        if (userImageListVM.userImageDataSource == null) {
             BaseBundle arguments = getArguments();
             String string;
-            // A missing arguments bundle or a missing username key both fall back to "".
+            // A missing arguments bundle or a missing username key both fall back to "", and
+            // paging is still set up so the paged list observed below always exists.
             if (arguments == null || (string = arguments.getString(BundleKeys.USERNAME)) == null) {
                 string = "";
             }
-            UserImageListVM userImageListVM = (UserImageListVM) this.viewModel;
-            // "" means the view model is not set up yet, so the data source and paged list are
-            // built once per view model. For example, after the first call sets the username to
-            // "foo", a recreated view skips this block and reuses the same paged list. An empty
-            // username argument leaves the check true, so the block runs again on the next call.
-            if (AppUtils2.areEqual(userImageListVM.username, "")) {
-                userImageListVM.username = string;
-                UserImageDataSource userImageDataSource = new UserImageDataSource();
-                userImageDataSource.repository = userImageListVM.repository;
-                userImageDataSource.userToken = userImageListVM.userToken;
-                userImageDataSource.username = string;
-                userImageDataSource.state = new MutableViewState();
-                // Paging starts at page 1 for a freshly built data source.
-                userImageDataSource.page = 1;
-                userImageListVM.userImageDataSource = userImageDataSource;
-                PagedList.Config config = PagingDefaults.config;
-                // LivePagedListBuilder needs a config, so a missing shared default fails here
-                // instead of later inside paging.
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                userImageListVM.pagedList = new LivePagedListBuilder(userImageDataSource, config).build();
-            }
+            buildPaging(userImageListVM, string);
         }
         this.binding.recyclerView.setRetrySwipeAction(new RetryAction(this, 0));
         RetryAction retryAction = new RetryAction(this, 1);
@@ -146,6 +131,30 @@
         ((UserImageListVM) this.viewModel).pagedList.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
     }
 
+    /**
+     * Stores the username on the view model and builds its data source and paged list. initViews
+     * calls this only while the view model has no data source yet.
+     */
+    private void buildPaging(UserImageListVM userImageListVM, String username) {
+        PagedList.Config config = PagingDefaults.config;
+        // LivePagedListBuilder needs a config, so a missing shared default fails here instead of
+        // later inside paging. The check comes before the view model is touched, so a failed
+        // call leaves no half-built data source behind and the next initViews tries again.
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        userImageListVM.username = username;
+        UserImageDataSource userImageDataSource = new UserImageDataSource();
+        userImageDataSource.repository = userImageListVM.repository;
+        userImageDataSource.userToken = userImageListVM.userToken;
+        userImageDataSource.username = username;
+        userImageDataSource.state = new MutableViewState();
+        // Paging starts at page 1 for a freshly built data source.
+        userImageDataSource.page = 1;
+        userImageListVM.userImageDataSource = userImageDataSource;
+        userImageListVM.pagedList = new LivePagedListBuilder(userImageDataSource, config).build();
+    }
+
     @Override
     public final void refreshOnResume() {
         AnalyticsTracker mainNavigator = getMainNavigator();
